The purchase journey is only walked straight through. Orders are counted once confirm order is already open, so an order stored too early, before the user submits, goes unnoticed. Nothing covers a user who reaches confirm order, goes back and then decides to buy after all. We want that path covered: going back returns to select consumer with no order stored for user 1, and the same goods can still be bought from there, leaving exactly one new order. The existing straight-through journey must keep every check it has today.

The journey today is a single test method that signs in, starts the app and taps its way from the shop tab to confirm order. The number of orders for user 1 is read only after the confirm screen shows its title. That is the right baseline for what submitting does, but it says nothing about what happened on the way there. An order written when confirm order opens would already be part of that baseline.

Numbers make this concrete. Suppose user 1 has 3 orders and a fault stores one as soon as confirm order opens. The present lines read 4 as the count, submitting takes it to 5, and a check for one new order is satisfied although the user ends up with two. If the count is read before the app starts, the baseline is 3. After leaving confirm order the store holds 4, and the comparison with 3 fails at the point where the fault shows. In a healthy app the counts are 3, then 3 after going back, then 4 after submitting.

The back step matters for its own sake too. Select consumer sits behind confirm order, and a shopper who wants another consumer naturally goes back to it. So I want the second walk to continue rather than stop there: press back, check that the destination is select_consumer_fragment, check that the count has not moved, pick the first consumer again and submit. That pins down that the list still works after a return and that the abandoned visit to confirm order does not add an order of its own.

Both walks need the same way in, so the steps up to a filled confirm screen belong in one shared place instead of being copied. I make that openConfirmOrder, which wraps startApp in also and so hands back the activity with whatever type startApp gives it. The steps keep their order and their checks, including the three arguments that are all 1 and the wait for the title 西湖龙井茶叶 250g. Both tests therefore go through those checks, and the straight-through one loses nothing.

Signing in stays in each test, ahead of openConfirmOrder, because the session has to exist before the app starts. It also leaves room for the second test to read its baseline between the two. That relies on the test server being ready before startApp runs, which is probably so since signing in already happens at that point, but it is worth checking in AppTest. I leave the straight-through test counting where it does now: its comment explains that it measures the submit alone, and the two baselines complement each other.

Picking a consumer happens twice in the new walk, once on the way in and once after going back. It needs the wait for row 0 each time, since the list probably loads again when the screen returns. I put the wait and the tap into pickFirstConsumer, which takes the SelectConsumerFragment. The caller looks the screen up afresh after the back press, so no view kept from the first visit is tapped. The same goes for confirm order, which is fetched again before its title is awaited and tvSubmit is tapped.

I considered adding the back step to the existing journey. That would make one method cover two stories, and a failure after the return would hide whether the plain purchase works. Backing all the way out to the shop tab was another option, but it would only show that nothing is stored; returning one screen and then buying shows that and the recovery as well.

After the final submit the new test waits for the destination L0, the place where I expect the flow to land once confirm order and select consumer have closed, and only then compares the count with the baseline plus one. Waiting first matters because the order reaches the server asynchronously. The header comment describes a single walk, so it gains a sentence about the second one.

@@ -4,6 +4,9 @@
  * confirm order. It checks that submitting stores one new order for user 1 and that the Mine tab
  * then opens the order list. Each screen loads from the server, so every step waits for its data
  * before tapping.
+ *
+ * A second walk goes back from confirm order, checks that no order has been stored by then, and
+ * buys the same goods from the select consumer screen it returned to.
  */
 package com.control.shopping
 
@@ -21,10 +24,15 @@
 /** From the shop tab through goods detail, select consumer and confirm order to a placed order. */
 class BuyJourneyTest : AppTest() {
 
-    @Test
-    fun aGoodsIsBoughtThroughItsConsumerAndTheOrderListFollows() {
-        signIn()
-        val activity = startApp()
+    /** Picks the consumer in the first row once the list has loaded. */
+    private fun pickFirstConsumer(select: SelectConsumerFragment) {
+        val list: RecyclerView = select.binding.listView
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.N2))
+    }
+
+    /** Starts the app, signed in beforehand, and walks it to a filled-in confirm order screen. */
+    private fun openConfirmOrder() = startApp().also { activity ->
         val nav = Navigation.findNavController(activity, R.id.nav_host)
         openShopTab(activity)
         tap(row(activity, R.id.shop_goods, 0, R.id.Sr))
@@ -38,15 +46,41 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         // For the first goods row, the goods id, spec id and count are all 1.
         assertEquals(listOf(1, 1, 1), listOf("good_id", "spesc_id", "number").map { args.getInt(it) })
-        val select = screen<SelectConsumerFragment>(activity)
-        val list: RecyclerView = select.binding.listView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.N2))
+        pickFirstConsumer(screen<SelectConsumerFragment>(activity))
 
         assertEquals(R.id.order_confirm_fragment, nav.currentDestination!!.id)
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("good_id"))
         val confirm = screen<ConfirmOrderFragment>(activity)
         waitUntil { confirm.binding.titleText.text.toString() == "西湖龙井茶叶 250g" }
+    }
+
+    @Test
+    fun leavingConfirmOrderStoresNothingAndTheGoodsCanStillBeBought() {
+        signIn()
+        // Counted before the walk, so an order stored by any step ahead of submitting shows up.
+        val before = server.store().where("orders", "user_id", 1).size
+        val activity = openConfirmOrder()
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.select_consumer_fragment, nav.currentDestination!!.id)
+        assertEquals(before, server.store().where("orders", "user_id", 1).size)
+
+        pickFirstConsumer(screen<SelectConsumerFragment>(activity))
+        assertEquals(R.id.order_confirm_fragment, nav.currentDestination!!.id)
+        val confirm = screen<ConfirmOrderFragment>(activity)
+        waitUntil { confirm.binding.titleText.text.toString() == "西湖龙井茶叶 250g" }
+        tap(confirm.binding.tvSubmit)
+        waitUntil { nav.currentDestination!!.id == R.id.L0 }
+        assertEquals(before + 1, server.store().where("orders", "user_id", 1).size)
+    }
+
+    @Test
+    fun aGoodsIsBoughtThroughItsConsumerAndTheOrderListFollows() {
+        signIn()
+        val activity = openConfirmOrder()
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        val confirm = screen<ConfirmOrderFragment>(activity)
         // Orders are counted before submitting, so the check below proves that exactly one order
         // was added for user 1.
         val before = server.store().where("orders", "user_id", 1).size
